Reading or writing at a known place in an open file takes two calls today: setPosition, then read, write or writeAll. Each transfer also moves the file position, and calls from another part of the app can land in between and use the wrong place.

Let read, write and writeAll accept an optional "position" argument: an absolute byte offset in the file. Such a call should work at that offset and leave the file position alone. Reading at or past the end gives no bytes; a negative offset gives an error result. Calls without the argument must behave exactly as now, with the same result shapes.

The three transfer calls know only one place in the file: wherever the descriptor's position happens to be. The read handler opens a FileInputStream over the stored descriptor and reads through its channel, which starts at the current position and moves it forward. The two write handlers hand a buffer to the output stream's channel, again at the current position. Nothing in the dispatch for these methods looks at a place in the file at all, so the only route to a specific one is a separate setPosition call first.

That is awkward for random access, and also fragile. Method channel calls are asynchronous on the Dart side, so two pieces of code sharing one URI can interleave: one sets position 0, the other sets position 500, then both read. The first reader gets bytes from 500 and the second gets whatever follows them. Each single call succeeds, so no error result points at the mix-up. A caller can serialise its own calls, but it has to know about every other user of that URI.

The clean cure is to let the place travel with the transfer. FileChannel already has forms of read and write that take an absolute position and do not touch the channel's own one, and these handlers already go through FileChannel. So the capability is one argument away, and no new library or import is needed.

I consider doing it inside the handler with the calls that exist: remember the position, seek, transfer, seek back. That works for callers on this channel, but it is four steps where one suffices, and if the transfer throws, the position is left displaced unless I add a finally block. The absolute forms have no such intermediate state, so I prefer them.

I also consider separate method names for the positioned variants. That would double three branches and three handlers for what is one optional parameter. Reading an extra argument keeps the protocol small and compatible: a call that leaves it out decodes to null, and null selects the same channel call that runs now. The name "position" matches the argument setPosition already takes, and it means the same thing, an absolute byte offset in the file.

The decoding should follow setPosition as well. A Dart int can arrive as Integer or Long, so the value is read as Number and converted with toLong. Since three branches need the same optional lookup, I put it in a small private extension next to getArg instead of spelling it out each time. A missing argument and an explicit null both come out as null, which is what an optional Dart parameter naturally sends.

Take a ten-byte file holding the values 0 to 9, with the file position at 4, and a read with size 3 and position 0. Under the present lines the position is ignored: the channel reads from 4, the caller receives 4, 5, 6, and the file position ends at 7. Under the new lines the channel reads from offset 0, the caller receives 0, 1, 2, and the file position is still 4. The same read without a position gives 4, 5, 6 and ends at 7, as before.

The end of the file needs no new handling. With the same file, a read at position 12 returns -1 from the channel, and the existing maxOf turns that into an empty array, just as it does for a read that starts at the end today. A read of size 5 at position 8 gets two bytes, and the copy trims the buffer to that count, so the caller sees 8 and 9 and nothing else.

For write there are two numbers that are easy to confuse. Offset and length pick a slice of the incoming buffer, while position says where in the file that slice goes. With offset 2, length 3 and position 100, bytes 2, 3 and 4 of the buffer land at file offsets 100 to 102, and the result is 3 if the channel takes them all. Today the same call puts them at the current position. I note the distinction in the dispatch, because the two names sit side by side there.

Both write handlers make a single channel write and return its byte count, and I keep that. A short write remains possible in principle, and the positioned form makes carrying on simple: the caller adds the returned count to its own position. Since the choice between the two channel calls is identical in write and writeAll, I give it one private helper on the wrapper, so the two cannot drift apart.

A negative position makes the channel throw IllegalArgumentException. The channel calls stay inside the handlers' try blocks, so this ends as an error result like other bad values, and I add no check of my own. A write past the end is legal and grows the file, with the bytes in the gap unspecified by FileChannel, which is no different from seeking past the end and writing there.

Append mode is the one real caveat. If the URI is opened with an append mode, Linux sends even an absolute write to the end of the file. The handler has only the stored stream and descriptor at hand, and refusing such calls would mean tracking the mode for the sake of a combination that makes little sense. I state it in the helper's comment instead. Providers that hand back a pipe cannot honour an absolute offset either; there the channel should throw, and the caller gets an error rather than data from the wrong place.

Compatibility looks safe. The handlers whose signatures grow are private, and the host adds the plugin with FileaccessPlugin(), a constructor I leave alone. Result types stay a byte array for read and an integer for the writes. The only call that changes meaning is one that already sends a "position" with a read or write and has it ignored, which is improbable. The comments that say a transfer always happens at the current position do need rewording, and the overview at the top should mention the option.

A test should pin down the file position as much as the data. After setPosition to 4, a positioned read and a positioned write should each return the right result while position still reports 4, and a plain read afterwards should start at 4. Beyond that I want a read past the end giving an empty array, a negative position giving an error result, a write combining offset, length and position, and each of the three calls without the argument still advancing the position.

@@ -3,9 +3,11 @@
  * channel. An open call must come first. It gets a ParcelFileDescriptor through the attached
  * activity's content resolver and stores it with a FileOutputStream in a map keyed by the URI
  * string. Later calls look that URI up, and size, position, setPosition, read, write and writeAll
- * report an error result when it is missing. Detaching from the engine closes every stored stream
- * and descriptor. The activity lifecycle callbacks keep the activity reference current, and open
- * fails while none is attached.
+ * report an error result when it is missing. Read, write and writeAll work at the file position and
+ * move it forward, unless the call names a position of its own; then they work at that byte offset
+ * and leave the file position alone. Detaching from the engine closes every stored stream and
+ * descriptor. The activity lifecycle callbacks keep the activity reference current, and open fails
+ * while none is attached.
  */
 package com.belvaro.fileaccess
 
@@ -74,7 +76,12 @@
                 setPosition(call.getArg("uri")!!,  call.getArg<Number>("position")!!.toLong(),  result)
             }
             "read" -> {
-                read(call.getArg("uri")!!, call.getArg<Number>("size")!!.toInt(), result)
+                read(
+                    call.getArg("uri")!!,
+                    call.getArg<Number>("size")!!.toInt(),
+                    call.getFilePosition(),
+                    result,
+                )
             }
             "size" -> {
                 size(call.getArg("uri")!!, result)
@@ -82,10 +89,23 @@
             "write" -> {
                 // Offset and length pick a slice of the buffer, so only part of the array is
                 // written.
-                write(call.getArg("uri")!!, call.getArg("buffer")!!, call.getArg<Number>("offset")!!.toInt(), call.getArg<Number>("length")!!.toInt(), result)
+                // Position is a place in the file, unlike offset, which is a place in the buffer.
+                write(
+                    call.getArg("uri")!!,
+                    call.getArg("buffer")!!,
+                    call.getArg<Number>("offset")!!.toInt(),
+                    call.getArg<Number>("length")!!.toInt(),
+                    call.getFilePosition(),
+                    result,
+                )
             }
             "writeAll" -> {
-                writeAll(call.getArg("uri")!!, call.getArg("buffer")!!, result)
+                writeAll(
+                    call.getArg("uri")!!,
+                    call.getArg("buffer")!!,
+                    call.getFilePosition(),
+                    result,
+                )
             }
             "close" -> {
                 close(call.getArg("uri")!!, result)
@@ -102,6 +122,13 @@
      * String parameter makes T String. A missing argument gives null.
      */
     private inline fun <reified T> MethodCall.getArg(name: String): T? = this.argument<T>(name)
+
+    /**
+     * The optional absolute byte offset of a read or write. Null, for a missing argument as well as
+     * an explicit null, means the current file position. Read as Number for the same reason as in
+     * setPosition.
+     */
+    private fun MethodCall.getFilePosition(): Long? = getArg<Number>("position")?.toLong()
 
 
 
@@ -200,7 +227,12 @@
     }
 
 
-    private fun read(fileUri: String, maxLength: Int, result: Result) {
+    /**
+     * With a null position the read starts at the file position and moves it forward by the bytes
+     * read. Otherwise it starts at the given byte offset and the file position stays where it was;
+     * a negative offset throws into the catch.
+     */
+    private fun read(fileUri: String, maxLength: Int, position: Long?, result: Result) {
         try {
             val wrapper = accessingFiles[fileUri]
             if (wrapper != null) {
@@ -208,9 +240,14 @@
                 // Only the bytes read are returned. For example, maxLength 4096 with 100 bytes
                 // left gives 100 bytes, and at the end of the file none.
                 val buffer: ByteBuffer = ByteBuffer.allocate(maxLength)
-                // Opens a fresh FileInputStream over the same descriptor; its channel reads from
-                // the current position, moves it forward by count, and returns -1 at end of file.
-                val count = FileInputStream(wrapper.fd.fileDescriptor).channel.read(buffer)
+                // Opens a fresh FileInputStream over the same descriptor; both forms of the channel
+                // read return -1 when they start at or past the end of the file.
+                val channel = FileInputStream(wrapper.fd.fileDescriptor).channel
+                val count = if (position != null) {
+                    channel.read(buffer, position)
+                } else {
+                    channel.read(buffer)
+                }
                 // maxOf turns the end-of-file -1 into an empty array.
                 val arr = buffer.array().copyOf(maxOf(count, 0))
                 result.success(arr)
@@ -220,16 +257,38 @@
         }
     }
 
-    private fun write(fileUri: String, bytes: ByteArray, offset: Int, maxLength: Int, result: Result) {
+    /**
+     * Makes a single channel write and returns the number of bytes actually written. With a null
+     * position it writes at the file position and moves it forward; otherwise it writes at the given
+     * byte offset and the file position stays where it was. A file opened in an append mode still
+     * gets the bytes at its end, whatever the offset.
+     */
+    private fun OutputStreamWrapper.writeBuffer(buffer: ByteBuffer, position: Long?): Int {
+        val channel = stream.channel
+        return if (position != null) {
+            channel.write(buffer, position)
+        } else {
+            channel.write(buffer)
+        }
+    }
+
+    private fun write(
+        fileUri: String,
+        bytes: ByteArray,
+        offset: Int,
+        maxLength: Int,
+        position: Long?,
+        result: Result,
+    ) {
         try {
             val wrapper = accessingFiles[fileUri]
             if (wrapper != null) {
                 // Covers bytes[offset, offset + maxLength); for example, offset 2 and maxLength 3
                 // write bytes 2, 3 and 4. Out-of-range values throw into the catch.
                 val buffer: ByteBuffer = ByteBuffer.wrap(bytes, offset, maxLength)
-                // A single channel write at the current position; the number of bytes actually
-                // written is returned.
-                val length: Int = wrapper.stream.channel.write(buffer)
+                // The number of bytes actually written is returned, so a caller that passes a
+                // position can carry on at position + length.
+                val length: Int = wrapper.writeBuffer(buffer, position)
                 result.success(length)
             } else result.error("read_fail", "File Stream not exist", "")
         } catch (e: Throwable) {
@@ -237,13 +296,13 @@
         }
     }
 
-    private fun writeAll(fileUri: String, bytes: ByteArray, result: Result) {
+    private fun writeAll(fileUri: String, bytes: ByteArray, position: Long?, result: Result) {
         try {
             val wrapper = accessingFiles[fileUri]
             if (wrapper != null) {
                 val buffer: ByteBuffer = ByteBuffer.wrap(bytes)
                 // The whole array is given to one channel write, and its byte count is returned.
-                val length: Int = wrapper.stream.channel.write(buffer)
+                val length: Int = wrapper.writeBuffer(buffer, position)
                 result.success(length)
             } else result.error("read_fail", "File Stream not exist", "")
         } catch (e: Throwable) {
